When scrolling on the finance card list stops while the header is part way through collapsing, it stays there: the dark and light headers are both half transparent on top of each other and the title is hard to read. The list should come to rest with the header either open or collapsed, whichever is nearer, with a short smooth movement. A new touch must always win over that movement. Stops outside the fade should stay where they are, and a list too short to collapse the header fully must not be moved, so its last row stays reachable.

The header of this screen has two looks, a light one over the expanded list header and a dark one for the collapsed bar, and ListHeaderScrollListener cross-fades between them as the list moves. That works while a finger is moving. The trouble is what happens when it stops: onScrollStateChanged has an empty body, so nothing in the listener reacts to the end of a scroll. Wherever the list halts, the fade halts too, and a halt in the middle leaves both headers partly visible.

A concrete case makes it plain. Take density 3 and a list header 900px high. expandedHeight is then 600px and collapsedHeight 150px, so the fade runs from a scroll of 300px to one of 750px. If the user lets go at 480px, the list is 180px into a 450px band and the dark header sits at about 40 percent. Today that is the final state until the next drag. Nobody would choose that as a resting look; it is only a picture meant to be passed through.

What I want is for the listener to carry such a scroll on to the nearer end of the band. With the midpoint at 525px, a stop at 480px should move back by 180px to 300px, and a stop at 600px should move forward by 150px to 750px. A stop at 200px or at 800px lies outside the band, where only one header shows, and should be left exactly where the user put it.

The alternative would be to leave the list alone and animate only the two alphas to 0 or 1. I don't like that here, because the alphas are derived from scroll distance: the next pixel of dragging would probably make them jump back to the in-between value. Moving the list keeps one source of truth, and the existing fade and the parallax of icon, title and subtitle should simply follow, since a programmatic scroll reaches onScroll like any other.

The natural trigger is SCROLL_STATE_IDLE, which the list reports both after a slow drag is released and after a fling runs out. I can't start the movement directly inside that callback, though. When a fling ends, AbsListView reports idle in the middle of its own cleanup and aborts its scroller afterwards, so a smooth scroll begun there would be cut off at once. Posting a Runnable to the list lets that cleanup finish first, and settleHeader then starts from a quiet state.

Posting opens a small gap in which the user may touch the list again. For that reason every state other than idle cancels the pending Runnable. Once the settling scroll is under way, it is an ordinary smooth scroll of the list, so a new touch stops it as it would stop a fling. When that touch ends, idle is reported again and the decision is made afresh from the new position.

Settling must not feed itself. The movement ends in another idle report, so the second pass has to find nothing to do. At 300px the distance is not greater than the open edge, and at 750px it is not less than scrollEnd, so both return early. Heights converted from dp can be fractional while list positions are whole pixels, so the rounded distance may be zero while the position is a hair inside the band; in that case I skip the call altogether.

The open edge needs care when the list header is shorter than expandedHeight. With a header of 300px at density 3, scrollStart comes out as minus 300px, a place the list can never reach. Using it raw would put the midpoint at minus 75px, and a list resting at its very top would be pushed down to 150px, with no way for the user to stay at the top. Taking the larger of zero and scrollStart makes the band 0 to 150px, and the top becomes a valid resting place. I leave the fade itself alone; only the choice of resting point uses the bounded value.

The other awkward case is a short list. Suppose the content runs out when the user has scrolled to 600px in the first example. Settling forward to 750px is impossible, and settling back would drag the last row partly out of sight just after the user scrolled to see it. Both are worse than a half-faded header. So when the last row is on screen and its bottom is closer to the list's lower edge than the distance still needed, I do nothing. With 80px of content left below and 150px needed, the list stays put.

If the last row is not yet laid out, I can't tell how much content remains, and I treat the collapsed edge as reachable. Should that guess be wrong, the smooth scroll simply stops at the end of the list, idle is reported again, and this time the last row is visible and the list is left alone. That corrects itself without estimating row heights, which probably differ between the header and the brands.

settleHeader also has to check that the first row is still the top visible one. The scroll distances it works with describe the list header, and they say nothing useful once the header has left the screen. getFirstVisiblePosition answers that directly, so I don't need an extra flag kept in step with the scroll callbacks.

Because there is now delayed work, the fragment has to clean up after it. onDestroyView sets mListViewMain to null, and a pending Runnable that ran afterwards would dereference it. I therefore keep the listener in a field, detach it from the list and cancel its pending work before the references are dropped. A new view gets a new listener in onCreateView, so no distances carry over from one view to the next.

For the duration I take 200 milliseconds: long enough to read as a movement, short enough not to feel like the list has a will of its own. It sits beside the two heights, since all three describe how the header behaves. Nothing about how the fragment is built changes; FinanceActivity creates it with the plain constructor and that keeps working.

A test should pin the resting positions for the 900px header: 480px ends at 300px, 600px ends at 750px, and 200px does not move. It should also cover a header shorter than expandedHeight at rest at the top, a list that ends inside the band, a new drag arriving before the posted Runnable runs, and the view being destroyed with the Runnable still pending. These need a laid-out ListView, so they probably belong in an instrumented test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * views, sets the title from the subcategory and hooks up the detail view listener and a back key
  * handler; onViewCreated then creates the CardPagerController. A tap stores the tapped ViewPager,
  * fills cardDetailView and calls openCard. The back key or a back state change closes the overlay
- * through hideCardDetail, using the image of the pager's current page.
+ * through hideCardDetail, using the image of the pager's current page. A scroll that stops while
+ * the header is part way through collapsing is carried on to the nearer end of the collapse.
  */
 package com.am.amlmobile.pillars.finance;
 
@@ -65,6 +66,10 @@
     private String subcategory;
     private Category category;
     private ArrayList<FinanceBrand> brands;
+    /**
+     * Set in onCreateView and kept so that onDestroyView can cancel its pending work.
+     */
+    private ListHeaderScrollListener headerScrollListener;
 
     /**
      * Created in onViewCreated and used to open and close cards.
@@ -130,7 +135,8 @@
         rootView = inflater.inflate(R.layout.fragment_pillars_finance_card_listing, container, false);
         ButterKnife.bind(this, rootView);
         mListViewMain.setAdapter(adapter);
-        mListViewMain.setOnScrollListener(new ListHeaderScrollListener());
+        headerScrollListener = new ListHeaderScrollListener();
+        mListViewMain.setOnScrollListener(headerScrollListener);
 
         // A subcategory other than the three known ones leaves the dark header title empty.
         String categoryTitle = "";
@@ -163,11 +169,16 @@
     }
 
     /**
-     * Drops the references to the header, list and root views once the view is torn down.
+     * Stops the header from settling, then drops the references to the header, list and root
+     * views once the view is torn down.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A settle still waiting to run would use mListViewMain after it is cleared below.
+        mListViewMain.setOnScrollListener(null);
+        headerScrollListener.cancelSettle();
+        headerScrollListener = null;
         mImageButtonBack = null;
         mLayoutHeaderDark = null;
         mLayoutHeaderLight = null;
@@ -185,7 +196,8 @@
 
     /**
      * Cross-fades the dark and light headers as the list header scrolls away, and moves the
-     * header's icon, title and subtitle at different rates.
+     * header's icon, title and subtitle at different rates. When scrolling stops in the middle of
+     * the fade, the list is moved on to the nearer end of it, so that only one header is shown.
      */
     private class ListHeaderScrollListener implements AbsListView.OnScrollListener {
 
@@ -194,6 +206,11 @@
          */
         private final float expandedHeight = DisplayUtils.dpToPx(200);
         private final float collapsedHeight = DisplayUtils.dpToPx(50);
+
+        /**
+         * Time the list takes to settle at one end of the fade
+         */
+        private final int settleDuration = 200; // ms
 
         /**
          * Shift of elements from initial
@@ -207,11 +224,74 @@
                 scrolledDistance = 0.0f, headerHeight = -1.0f,
                 headerProgress = 0.0f, iconY, titleY, subtitleY;
 
+        /**
+         * Scroll distances at which the fade starts (expandedHeight of the header is left) and
+         * ends (collapsedHeight is left), and the distance between them
+         */
         private float scrollStart, scrollEnd, scrollRange;
+
+        private final Runnable settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                settleHeader();
+            }
+        };
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // Any new movement replaces a settle that has not started yet.
+            cancelSettle();
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // Posted, because the list aborts its scroller right after reporting the end of a
+                // fling, which would also stop a scroll started from here.
+                view.post(settleRunnable);
+            }
+        }
+
+        private void cancelSettle() {
+            mListViewMain.removeCallbacks(settleRunnable);
+        }
+
+        /**
+         * Scrolls to the nearer end of the fade if the list rests inside it.
+         */
+        private void settleHeader() {
+            // The scroll distances only describe the header while it is the first visible row.
+            if (mListViewMain.getFirstVisiblePosition() > 0) {
+                return;
+            }
+
+            // scrollStart is negative for a header lower than expandedHeight, but the list cannot
+            // scroll above its top.
+            float openEdge = Math.max(0f, scrollStart);
+            if (scrolledDistance <= openEdge || scrolledDistance >= scrollEnd) {
+                return;
+            }
+
+            // Moving back from the end of a short list would hide its last row again.
+            if (endsWithin(scrollEnd - scrolledDistance)) {
+                return;
+            }
+
+            float midpoint = (openEdge + scrollEnd) / 2;
+            float target = scrolledDistance < midpoint ? openEdge : scrollEnd;
+            int distance = Math.round(target - scrolledDistance);
+            if (distance != 0) {
+                mListViewMain.smoothScrollBy(distance, settleDuration);
+            }
+        }
+
+        /**
+         * Tells whether the list is known to run out before it has scrolled on by the given
+         * distance. While the last row is off screen this is not known, and the answer is false.
+         */
+        private boolean endsWithin(float distance) {
+            if (mListViewMain.getLastVisiblePosition() < mListViewMain.getCount() - 1) {
+                return false;
+            }
+            View lastRow = mListViewMain.getChildAt(mListViewMain.getChildCount() - 1);
+            int listBottom = mListViewMain.getHeight() - mListViewMain.getListPaddingBottom();
+            return lastRow.getBottom() - listBottom < distance;
         }
 
         @Override
